Paging in the report list breaks when a pull-to-refresh goes wrong or overlaps a load-more. If the refresh fails, the old rows stay on screen but paging starts over, so scrolling on appends reports that are already there. If a load-more is still running when the user refreshes, its late answer can be taken for that of a newer request, again doubling rows. A failed refresh should leave rows and paging as they were, with load-more still usable, and only the newest request's answer should count.

The root of both problems is that `page` does two jobs. It is the number sent to the server and it is also the mark by which an answer is recognised as current. It moves when a request is started: `onRefresh` sets it to 1 and clears `isEnd` before anything has come back, and the load-more listener increments it before calling `getList(false)`. So from the moment a request starts until it succeeds, `page` no longer says which rows the user is looking at.

Take a list showing pages 1 to 3 with more to come. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` clears `loading` and stops the spinner, but its only repair is `page--`, which is for load-more. The rows of three pages are still there while `page` is 1, so the next trigger raises it to 2 and appends page 2 again. With the new lines `page` is still 3 after the failure, and the next trigger asks for page 4.

The second case is the check `requestPage != page`. Say page 1 is shown and a load-more for page 2 is running when the user refreshes. The refresh succeeds, the user scrolls, and a new load-more asks for page 2. If the first page-2 answer arrives now, it compares 2 with 2 and passes, and then the second one passes too, so the same reports are appended twice. Should the old request fail instead, it takes `page` back to 1, and the good answer of the new one is thrown away as 2 against 1. A page number simply cannot tell two requests for the same page apart.

I therefore split the two jobs. `page` becomes the last page shown, starting at 0, and only a successful answer moves it. A separate counter, `latestRequest`, is raised by every `getList` call, and each callback compares its own number with it. In the case above the three requests might be numbers 2, 3 and 4; the late answer to number 2 meets a counter of 4 and is dropped, whichever page it was for.

The smaller remedy would be to remember the old `page` and `isEnd` in `onRefresh` and put them back in `onFail`. That repairs the failed refresh but does nothing for two requests with equal page numbers, and it adds a second undo next to `page--`. Moving `page` only on success needs no undo at all, so the decrement can go: a failed request for page 3 leaves `page` at 2, and the retry asks for 3 again. `getList` works out the number itself, 1 for a refresh and `page + 1` otherwise, and sends that.

The load-more footer needs care as well. A refresh can overtake a running load-more, whose answer is then ignored, and a trigger fired during a refresh is ignored because `loading` is true. In both cases the adapter probably still believes it is loading, and if the refresh fails nothing tells it otherwise. So a failed refresh now calls `loadMoreComplete()` unless `isEnd` is set. Leaving `isEnd` alone in `onRefresh` matters here: a list already at its end stays at its end. Load-more cannot slip in meanwhile, since `loading` blocks it for the whole request.

One effect is worth accepting knowingly. If the user refreshes before the very first answer has come, both requests are for page 1 and today either answer is used; from now on only the later one is. That is the consistent rule, and a failure there leaves `page` at 0, so page 1 is still the next one asked for. The callers only construct the page with a title and start it, so nothing changes for them.

A test should load two pages, fail a refresh, and check that the rows are unchanged and the next load-more asks for page 3. A second one should hold back a page-2 answer, refresh, load page 2 anew, then release the old answer and expect each report once. A failed load-more followed by a retry should request the same page number both times.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's reports as a paged list with pull-to-refresh and load-more, and opens
  * a report's images in ReportPage when a row is tapped. getList fetches one page: the first
- * display and a refresh ask for page 1 and replace the rows, while load-more bumps page and
- * appends. The fields page, loading and isEnd are shared by the listeners and the response
- * callbacks. reportList is filled in step with the adapter's data, so a tapped position can be
- * looked up in it.
+ * display and a refresh ask for page 1 and replace the rows, while load-more asks for the page
+ * after the last one shown and appends. The fields loading and isEnd are shared by the listeners
+ * and the response callbacks; page moves only when a request succeeds. reportList is filled in
+ * step with the adapter's data, so a tapped position can be looked up in it.
  */
 package com.jalbeno.aigene.modules.client.user.report;
 
@@ -42,9 +42,13 @@
     private AppPage delegate = (AppPage) BaseConfig.getRootDelegate();
 
     /**
-     * Page number of the latest request, counted from 1 and reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Number of the last page shown, counted from 1; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Raised by every getList call; an answer that belongs to an older call is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Starts true so load-more requests are ignored until the first getList response arrives; a
      * failed request clears it too, so paging can go on.
@@ -81,12 +85,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and isEnd lets load-more run again after the last page was
-                // reached. An answer still in flight for page 3 then sees requestPage 3 != page 1
-                // and is dropped.
-                page = 1;
-                isEnd = false;
-
+                // page and isEnd go on describing the rows on screen until the answer arrives, so
+                // a failed refresh leaves paging where it was.
                 getList(true);
             }
         });
@@ -110,11 +110,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 2 came back with has_next 1, so isEnd is false; reaching the end
-                // with no request running sets page to 3 and appends. While a request runs, or
+                // with no request running asks for page 3 and appends. While a request runs, or
                 // after the last page, the trigger does nothing.
                 if (!loading && !isEnd) {
-                    page++;
-
                     getList(false);
                 }
             }
@@ -147,21 +145,24 @@
     private void getList(final boolean isRefresh) {
         // Blocks further load-more triggers until this request ends.
         loading = true;
-        // The page this request asks for; an answer whose page a later refresh has reset is dropped.
-        final int requestPage = page;
+        // The page this request asks for; page itself follows once the answer is there.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Tells this request from others, even from one for the same page.
+        final int request = ++latestRequest;
 
         // The current user supplies user_id and log_id for the request.
         User user = BaseConfig.getUser(1);
 
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("user_id", user.getUserId());
         params.put("log_id", user.getLogId());
 
         Http.get("https://app.example/api/Users/report_list", params, (new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (requestPage != page) return;
+                if (request != latestRequest) return;
+                page = requestPage;
                 // data holds a JSON array of report objects.
                 ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(response.getString("data"), JSONObject.class);
                 if (isRefresh) {
@@ -192,14 +193,17 @@
 
             @Override
             public void onFail() {
-                if (requestPage != page) return;
+                if (request != latestRequest) return;
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (!isRefresh) {
-                    // Undoes the increment made by the load-more trigger: a failed page-3 request
-                    // leaves page at 2, so the next trigger asks for page 3 again.
-                    page--;
+                    // A failed page-3 request leaves page at 2, so the next trigger asks for
+                    // page 3 again.
                     adapter.loadMoreFail();
+                } else if (!isEnd) {
+                    // A load-more that this refresh overtook or blocked gets no answer of its
+                    // own, so the footer is made ready for the next trigger here.
+                    adapter.loadMoreComplete();
                 }
             }
         })));
